WeChat results are handled differently depending on whether the entry activity is freshly launched or already running. On a fresh launch, the success callback fires before the login code is saved. When a login reaches a running instance, the code is never saved, and a message request there forwards the first launch's data. An intent the SDK does not recognise leaves the activity open.

Both routes should behave alike: the code is available when success is reported, the latest request is forwarded, an intent without extras is tolerated, and the activity always closes. Callback outcomes and login acceptance rules should stay unchanged.

The activity has two ways in, and they do different work. onCreate hands the launch intent to wxApi.handleIntent and then rebuilds a SendAuth.Resp from the same extras, so that a successful login puts its code into ShareManager.LAST_SHARE_TAG. onNewIntent only calls wxApi.handleIntent. What goes wrong with the login code here follows from that asymmetry, or from the order of the steps inside onCreate.

The order matters first. The existing comment in onCreate already says that handleIntent may call onResp before the following lines run, so dispatch is synchronous. On ERR_OK, onResp calls ShareManager.shareCallback.success(), and only after handleIntent returns does onCreate assign LAST_SHARE_TAG. A callback that reads the code at once therefore gets whatever was there before, and for a login that is probably the very value it wants.

Take a fresh launch with errCode 0, a state equal to WeiXinBlog.authState and the code "B", while LAST_SHARE_TAG still holds "A" from an earlier login. At present success() runs while the field is "A", and it becomes "B" a moment later. With the code stored ahead of the dispatch, the field is "B" before success() is called. The final value is the same either way; what changes is what the callback can see.

The second case is the same response arriving through onNewIntent. Today nothing on that route touches LAST_SHARE_TAG, so success() is reported and the field stays at "A" for good. That is worse than the ordering problem, because even a callback that defers its read never finds the new code. Moving the read into a step that both entry points share fixes both cases together.

Message requests have a related fault. The COMMAND_GETMESSAGE_FROM_WX branch builds its bundle from getIntent().getExtras(), and Android does not replace the activity's stored intent when onNewIntent is called. Suppose the activity is launched with extras X and then receives a request with extras Y: MainActivity is started with X nested under the key bundle. Calling setIntent with the new intent before dispatch makes the same line forward Y, with startBy still set to wx.

The third gap is closing. finish() is called at the end of each onReq branch and at the end of onResp, so it depends on the SDK choosing to call one of them. If handleIntent dispatches to neither, which is probably what it does with an intent it does not recognise, nothing in onCreate or onNewIntent finishes the activity, and it stays open with nothing left to do.

All of this points to one private method that takes an intent and does three things in a fixed order: store the auth code, dispatch through wxApi, finish. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it was given after updating the stored one. With a single path, a later change to the sequence cannot reach one entry point and miss the other.

I considered storing the code inside onResp, just before success() is called, since that method sees responses from both routes. The trouble is that onCreate currently reads the extras whether or not the SDK dispatches anything. Moving the read into onResp would tie the stored code to dispatch, which is a change in when a login is accepted and not something this work should decide. Reading the extras first keeps that independence and still gets the order right.

Once the shared method finishes the activity, the calls in onReq and onResp become redundant. Calling finish() twice is harmless, but leaving four copies would suggest that each branch still has to remember it. I prefer to take them out and let the comments say where closing happens. The visible sequence holds: MainActivity is started, or the toast is shown, or the callback runs, and the activity finishes afterwards because dispatch has returned by then.

Missing extras need a decision. onCreate passes getIntent().getExtras() straight to the SendAuth.Resp constructor, and an intent with no extras yields null there, which the constructor probably does not survive. The read now happens on the second route too, and ahead of dispatch, so that weakness would spread if I left it. An intent without extras carries no auth response, so the storing step simply returns, and dispatch and finishing go ahead as usual.

The rules for accepting a login stay as they are. The state still has to be non-null and equal to WeiXinBlog.authState, and errCode still has to be 0 before the code is assigned. I drop only the null check on the freshly constructed response, because a constructor never yields null. A failed login leaves the previous value in LAST_SHARE_TAG, exactly as it does now; clearing it could surprise other readers of that static field.

The error-code switch in onResp keeps its branches, so the choice between success() and fail() does not move. The one thing worth stating there is the new guarantee, that a login's code is already in place when success() is called, so I put a short comment on the ERR_OK case. Whoever touches the ordering later will then see why it matters.

Some comments turn false and have to follow. The header says every path through onReq and onResp finishes the activity, the note in onCreate explains a sequence that goes away, and the one in the message branch speaks of launch extras and of finishing either way. The remark that wxApi is created in onCreate and serves a reused instance is still right, and it belongs beside the dispatch call in the shared method.

Tests should pin the order rather than just the end state: a callback that records LAST_SHARE_TAG inside success() should see "B" in the example above, through onCreate and through onNewIntent alike. Others should check that a second message request forwards its own extras, that a response with a different state leaves the field alone, and that an intent with no extras, or one the SDK ignores, still ends with the activity finishing. It also remains to be checked that no existing callback relies on seeing the older code during success(), though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
- * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the SDK,
- * which dispatches to onReq for requests coming from WeChat and to onResp for results of actions
- * this app started. Share and login results reach the app through the static
- * ShareManager.shareCallback, and a successful auth code is stored in ShareManager.LAST_SHARE_TAG.
- * Every path through onReq and onResp ends by finishing the activity.
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to
+ * handleWeiXinIntent, which stores a successful auth code in ShareManager.LAST_SHARE_TAG, hands the
+ * intent to the SDK and then finishes the activity. The SDK dispatches to onReq for requests coming
+ * from WeChat and to onResp for results of actions this app started. Share and login results reach
+ * the app through the static ShareManager.shareCallback, after the auth code has been stored.
  */
 package com.elnenor.jane.wxapi;
 
@@ -43,29 +43,49 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, BlogConfig.WEIXIN_APP_ID);
         wxApi.registerApp(BlogConfig.WEIXIN_APP_ID);
-        // handleIntent may call onResp, which calls finish, before the lines below run; finish
-        // does not stop onCreate, so the auth code is still read.
-        wxApi.handleIntent(this.getIntent(), this);
-
-        // The auth response is also read straight from the launch extras. Only a successful login
-        // carrying WeiXinBlog.authState stores its code in ShareManager.LAST_SHARE_TAG.
-        SendAuth.Resp resp = new SendAuth.Resp(this.getIntent().getExtras());
-
-        if (resp != null && resp.state != null && resp.state.equals(WeiXinBlog.authState)) {
-            if (resp.errCode == 0) {
-                ShareManager.LAST_SHARE_TAG = resp.code;
-            }
-        }
-
+        handleWeiXinIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PLog.log(tag, " onNewIntent ");
+        // onReq forwards the extras of getIntent, so a reused instance has to point it at the
+        // intent that has just arrived.
+        setIntent(intent);
+        handleWeiXinIntent(intent);
+    }
+
+    /*
+     * The one path for every intent, whether it launched the activity or reached a running one.
+     * The auth code is stored first because handleIntent may call onResp, and with it the share
+     * callback, before it returns. Finishing here also closes the activity for an intent that the
+     * SDK passes to neither onReq nor onResp.
+     */
+    private void handleWeiXinIntent(Intent intent) {
+        storeAuthCode(intent.getExtras());
         // wxApi was created in onCreate, so a reused instance handles later intents with the same
         // registered API object.
         wxApi.handleIntent(intent, this);
+        finish();
+    }
+
+    /*
+     * Reads the auth response straight from the extras. Only a successful login carrying
+     * WeiXinBlog.authState stores its code in ShareManager.LAST_SHARE_TAG.
+     */
+    private void storeAuthCode(Bundle extras) {
+        // An intent without extras carries no auth response.
+        if (extras == null) {
+            return;
+        }
+
+        SendAuth.Resp resp = new SendAuth.Resp(extras);
+        if (resp.state != null && resp.state.equals(WeiXinBlog.authState)) {
+            if (resp.errCode == 0) {
+                ShareManager.LAST_SHARE_TAG = resp.code;
+            }
+        }
     }
 
     @Override
@@ -73,9 +93,9 @@
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 PLog.log(tag, " ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: ");
-                // Forwards the launch extras to MainActivity nested under the key bundle, with
-                // startBy set to wx; MainActivity is started only when getIntent is non-null, but
-                // the activity finishes either way.
+                // Forwards the extras of the intent being handled to MainActivity nested under the
+                // key bundle, with startBy set to wx; MainActivity is started only when getIntent
+                // is non-null. handleWeiXinIntent finishes the activity after every request.
                 Intent intent = new Intent(this, MainActivity.class);
                 //从微信分享消息启动，传递bundle
                 if (getIntent() != null) {
@@ -85,19 +105,15 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-
-                finish();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 //提示分享成功
                 PLog.log(tag, " ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: ");
                 String message = "分享到微信成功";
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                finish();
                 break;
             default:
                 PLog.log(tag, " default: ");
-                finish();
                 break;
         }
     }
@@ -118,6 +134,7 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // For an accepted login the auth code is already in ShareManager.LAST_SHARE_TAG.
                 if (ShareManager.shareCallback != null) {
                     ShareManager.shareCallback.success();
                 }
@@ -128,7 +145,5 @@
                 }
                 break;
         }
-        // Finishes after every response, whether or not a callback was registered.
-        finish();
     }
 }
